The last guide page shows its content in its final, fully laid-out state whenever its view is created before it becomes the current page. Swiping towards it reveals everything, and the moment it is selected everything vanishes and replays. If the page is asked to show or hide before its view exists, the request is simply lost. The page should always start blank and stay that way until it is asked to show, and a request made before the view exists should take effect once it does. A cut-short entrance should not leave widgets half-moved or half-sized.

Today the fragment keeps the ten widget fields null until onViewCreated looks them up. Both showAnim and hideAnim start with a check on mWidget1 and do nothing at all while it is null. Once the view exists, hideAnim cancels any running mShowAnimatorSet and plays a one-millisecond AnimatorSet that animates each widget's alpha from 0 to 0. showAnim calls hideAnim and then starts the staggered set.

The weakness is in the gap between inflation and the first call. onViewCreated only looks up views and wires the Done button, so the widgets keep whatever alpha, translation and scale the layout gives them, which is probably fully visible and in place. The host activity drives the animations on page changes. A pager usually builds the neighbouring page's view ahead of time, after the page-change callback for the current page has already run, so this page's view probably appears with nothing having hidden it. The user dragging from the previous page sees the finished screen. When the page is selected, showAnim's hideAnim snaps everything to transparent and the entrance replays from 200 ms. That is exactly the flash the entrance is meant to avoid.

The same gap swallows requests. If showAnim arrives while mWidget1 is null, for example when the activity jumps straight to this page, it is dropped. The page then depends on the layout's default state instead of playing its entrance.

The fix I want has two parts. First, there must be one place that puts the widgets into the entrance's opening state, and onViewCreated must call it, so a fresh view is blank from its first frame. Second, the fragment must remember whether the last request was to show or to hide, so that onViewCreated can honour a show that came too early.

For the opening state itself, I prefer setting the properties directly through ViewHelper from nineoldandroids, which the file already depends on for its animators. The one-millisecond 0-to-0 AnimatorSet does reach alpha 0, but it is a roundabout way to assign a value. Starting animators from inside onViewCreated just to set a property would be odd. ViewHelper goes through the same proxy the ObjectAnimators use on old platforms, so both paths agree on the values. With the direct assignment, mHideAnimatorSet no longer has a purpose, and since it is private it can go.

The opening pose should match the start values that showAnim uses, not just alpha. The old hideAnim comment says translation and scale are left as they are, so an entrance cancelled at, say, 1900 ms leaves widget 8 part of the way along its slide and widget 10 possibly part-grown. That is invisible while alpha is 0, because each delayed animator writes its own start value when it begins. Still, I would rather the hidden state be one fixed, predictable pose than depend on where a cancelled run stopped.

So the pose is: all ten widgets at alpha 0, widget 9 at translationY -100, widget 8 at translationX -50 and translationY -50, and widget 10 at scaleX and scaleY 0.2. Those numbers are the first values of translationY9, translationX8, translationY8, scaleX10 and scaleY10. Alpha stays at 0 rather than 0.2 for widgets 4, 8, 9 and 10. That keeps the current behaviour of staying invisible through each start delay and lifting to 0.2 only when the fade begins. The Done button is not part of the entrance today and stays untouched.

For remembering the request, a private boolean is enough. hideAnim clears it first, unconditionally, so a hide that arrives before the view exists still wins over an earlier show. showAnim has to set it after it calls hideAnim, because hideAnim clears it. I put the assignment at the very end of showAnim, outside the mWidget1 check, so it is recorded whether or not the view exists.

onViewCreated then applies the pose and, if the flag is set, calls showAnim. That call runs the normal path: cancel nothing, reset the pose, start the set. Calling showAnim again from there is harmless because it just sets the flag back to true.

Example one: the page's view is inflated while the previous page is current, and no call has been made yet. Today, widget 1 and the others show at their layout alpha and widget 10 at full size. After the change, all ten are at alpha 0 and widget 10 is at 0.2 scale, so only the Done button is there to see. When the page is selected and showAnim runs, widget 1 fades in from 200 ms to 600 ms as before, with no disappearance first.

Example two: showAnim is called while mWidget1 is still null. Today nothing happens and nothing is remembered. After the change, the flag is true, and as soon as onViewCreated has filled the fields it resets the pose and starts the set, so widget 10 still grows from 0.2 at 2200 ms and the whole run ends at 2400. If hideAnim comes in between, the flag is cleared and the fresh view simply stays in the blank pose.

Two edge cases need thought. If the view is destroyed and rebuilt while the page is still the shown one, the new view now replays the entrance rather than appearing finished. That seems right, since the previous view's state is gone anyway. A brand-new fragment instance starts with the flag false. If the host rebuilds fragments on a configuration change, it probably re-selects the current page and calls showAnim. That still has to be checked, because otherwise such a page would stay blank instead of static.

Comments need to follow. The file header should no longer say both methods do nothing before onViewCreated, and should describe the pose rather than only transparency. The hideAnim comments about the null check and about translation and scale being left alone become false. The showAnim remark about hiding first should mention the pose as well.

A test on a device or with Robolectric should pin down three things. A freshly created view has alpha 0 on all ten widgets, with the translations and scales above, before any call. showAnim before the view exists results in a running mShowAnimatorSet right after onViewCreated. showAnim followed by hideAnim before creation leaves the pose in place with no set started. It should also check that cancelling mid-run with hideAnim restores widget 8 to -50, -50 and widget 10 to 0.2.

@@ -1,9 +1,11 @@
 /*
  * Last guide page: it looks up ten views plus a Done button and plays a one-shot staggered
  * entrance in which the views fade in one by one, some also sliding or growing into place.
- * showAnim first runs hideAnim, which cancels any running entrance and snaps every widget to
- * transparent, then builds and starts a fresh set; the host activity calls both on page changes.
- * Both do nothing until onViewCreated has filled the fields. Done closes the host activity, ending
+ * showAnim first runs hideAnim, which cancels any running entrance and puts every widget straight
+ * back into the entrance's opening pose, then builds and starts a fresh set; the host activity
+ * calls both on page changes. A new view starts in that pose too, so the page stays blank until
+ * shown. A call made before onViewCreated has filled the fields is remembered: if showAnim came
+ * last, the entrance plays as soon as the view exists. Done closes the host activity, ending
  * the guide.
  */
 package callara.client.android.petstar.ui.guide;
@@ -17,6 +19,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import callara.client.android.petstar.R;
 
@@ -38,7 +41,11 @@
     private Button mDoneView;
 
     private AnimatorSet mShowAnimatorSet;
-    private AnimatorSet mHideAnimatorSet;
+    /**
+     * Whether the last request was showAnim rather than hideAnim; a show requested before the view
+     * exists is carried out once onViewCreated has looked the widgets up.
+     */
+    private boolean mShowRequested;
 
     public static GuideThreeFragment newInstance() {
         return new GuideThreeFragment();
@@ -74,41 +81,50 @@
                 getActivity().finish();
             }
         });
+        // A freshly inflated page starts in the entrance's opening pose, so it stays blank while it
+        // sits beside the current page instead of showing its content before the entrance runs.
+        resetToStartPose();
+        if (mShowRequested) {
+            showAnim();
+        }
     }
 
     @Override
     public void hideAnim(){
-        // A null mWidget1 means the view isn't created yet, so nothing happens.
+        mShowRequested = false;
+        // A null mWidget1 means the view isn't created yet; onViewCreated applies the same pose.
         if (mWidget1 != null) {
-            // Stops a running entrance so its animators can't overwrite the alpha set below.
+            // Stops a running entrance so its animators can't overwrite the pose set below.
             if (mShowAnimatorSet != null){
                 mShowAnimatorSet.cancel();
             }
-            // Alpha 0 to 0 over 1 ms puts all ten views at transparent almost at once; translation
-            // and scale are left as they are.
-            mHideAnimatorSet = new AnimatorSet();
-            mHideAnimatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mWidget1, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget2, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget3, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget4, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget5, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget6, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget7, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget8, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget9, "alpha", 0, 0),
-                    ObjectAnimator.ofFloat(mWidget10, "alpha", 0, 0)
-            );
-            mHideAnimatorSet.setDuration(1);
-            mHideAnimatorSet.start();
+            resetToStartPose();
         }
+    }
+
+    /**
+     * Puts every widget straight into the pose the entrance starts from: all ten transparent,
+     * mWidget9 100 px up, mWidget8 50 px left and 50 px up, and mWidget10 at 20% size. The values
+     * match the start values in showAnim, so an entrance cut short leaves nothing half moved.
+     */
+    private void resetToStartPose() {
+        View[] widgets = {mWidget1, mWidget2, mWidget3, mWidget4, mWidget5,
+                mWidget6, mWidget7, mWidget8, mWidget9, mWidget10};
+        for (View widget : widgets) {
+            ViewHelper.setAlpha(widget, 0);
+        }
+        ViewHelper.setTranslationY(mWidget9, -100);
+        ViewHelper.setTranslationX(mWidget8, -50);
+        ViewHelper.setTranslationY(mWidget8, -50);
+        ViewHelper.setScaleX(mWidget10, 0.2f);
+        ViewHelper.setScaleY(mWidget10, 0.2f);
     }
 
     @Override
     public void showAnim() {
         if (mWidget1 != null) {
-            // Hiding first keeps each widget invisible through its start delay, rather than
-            // showing the alpha from the previous run.
+            // Hiding first keeps each widget invisible and in its opening pose through its start
+            // delay, rather than showing the alpha, offset or size left by the previous run.
             hideAnim();
             // Timeline in ms: widgets 1 to 4 fade over 400 starting at 200, 400, 600 and 800, with
             // widget 4 starting from 0.2; widgets 5 to 7 fade over 200 at 1000, 1200 and 1400.
@@ -171,5 +187,8 @@
                     alpah10);
             mShowAnimatorSet.start();
         }
+        // Recorded after hideAnim, which clears it; if the view doesn't exist yet, onViewCreated
+        // plays the entrance once it has looked the widgets up.
+        mShowRequested = true;
     }
 }
